The lead sheet does not come back the way the user left it. When the system recreates it, for example on rotation, the number being typed is overwritten by the stored one, and an invalid-number or network error that was already shown pops up again. When the user leaves the app and returns to the open sheet, the Intercom launcher sits on top of it. The typed number should survive, each outcome should be shown once, a result that arrives after recreation must still be handled, and the launcher should stay hidden whenever the sheet is in the foreground.

The sheet has three symptoms with one root: it treats every new view, and every return to the foreground, as if it were either the first opening or nothing at all. The observers do their work again although it was done for an earlier view, while the launcher is hidden once in init and never again.

The lost number comes from onNumberUpdated. It copies whatever strippedNumber holds into mobileNumber and calls showNumberInput, which writes mobileNumber into etNumber when it is not empty. The view model survives a configuration change, and LiveData hands its latest value to each new observer. So a recreated view receives the old stripped number once it is started, which is after the framework has restored the field's text.

Take a stored number of 9812345678 that the user has replaced with 9876500000 before rotating. Under the present lines the field is first restored to 9876500000, then strippedNumber delivers 9812345678, mobileNumber takes that value and setText puts it in the field. The user's input is gone without any message, and a submit would send the stored number instead.

What I need is to know that the field has already had its initial fill. I keep that in numberPrefilled, which the first outcome of the country code step sets, whether it arrives through strippedNumber or invalidNumberError. The flag goes into the saved instance state and is read back in onCreate. In the example the recreated fragment starts with numberPrefilled true, so onNumberUpdated skips the assignment and the field keeps 9876500000.

I considered saving the typed text myself and writing it back, but an EditText with an id already restores its own text and selection, and calling setText again would move the cursor to the start. I also considered skipping removeCountryCode for a recreated view. That is riskier: after process death the view model is new, so neither observer would fire, and showNumberInput would never set the focus mode and input type or ask for the keyboard. So the call stays, and only the overwriting is held back.

For the same reason I separate writing the number from preparing the field. Today showNumberInput does both, so any path that only wants the keyboard also rewrites the text with mobileNumber. With refillNumberField on its own, the first prefill and the invalid-number path write the text, and the other paths leave the field alone. On the first opening the result is the same as now, because an invalid stored number arrives while mobileNumber is still empty.

The repeated invalid-number toast has the same redelivery behind it. onValidNumber already ignores a value that arrives without a submit click, by checking submitRequested and clearing it. onInvalidNumber has no such check, so an old mobileNumberError reaches showInvalidNumberError as soon as the new view observes it. It also leaves submitRequested set after a failed submit. Giving it the same two lines makes both outcomes of a validation behave alike, and a real click still produces the toast.

The network result needs a different rule, because a request can still be running when the view is recreated. If a lead is posted and the device rotates before the answer arrives, the new view must still open the success sheet or show the error. An unsaved flag like submitRequested would drop that answer. I therefore record whether the latest outcome was shown: resultShown becomes true in the Success and Error branches, becomes false when a number is posted, and is saved with the instance state.

When observeViewModel runs, I take the current value of resultData if resultShown is true, and the observer skips only that object. Suppose the first post ends in RequestResult.Error and the user rotates. Today the redelivered Error goes through dispatchResult to showNetworkError a second time. With the new rule, resultShown is restored as true, the redelivered object is the one captured, and nothing is shown. If the rotation happens during Loading, resultShown is false, nothing is captured, and the later Success or Error is handled normally.

A plain "waiting for a result" flag, cleared by the first answer, would be shorter, but it breaks a case that works today. Two quick taps can start two posts, and if the first fails and the second succeeds, the success would be ignored. Comparing against the captured object avoids that, since a second answer in the same view is a different value. Posting again also sets resultShown to false, so even an Error instance that the repository might reuse is shown for a new attempt.

The launcher problem is simpler. onPause calls showIntercomLauncher every time the sheet leaves the foreground, but the matching hide runs at the end of init, which runs once per view. Sending the app to the background and coming back only pauses and resumes the fragment, so the launcher reappears over an open sheet. Moving the hide to onResume pairs it with onPause. On the first opening the launcher is now hidden at resume rather than during view creation, which is slightly later but before the user can interact with the sheet. A host that shows the launcher in its own onResume probably runs before the fragment's callback, though that ordering is worth a check on a device.

Process death deserves a separate look, since the saved flags come back but the view model does not. A restored resultShown is harmless there, because a new view model has no result to capture and the next post resets the flag. A restored numberPrefilled does its job, because the new view model probably strips the stored number again and would otherwise overwrite the restored text. I leave submitRequested unsaved: if validation is synchronous, which seems likely, it is already cleared before any state is saved.

Nothing changes for the places that open the sheet with newInstance(true): the arguments and the factory stay as they are, and the saved flags live in a separate bundle. Several comments do need to follow the code, namely the file header, the notes on mobileNumber and submitRequested, the one in onPause and the one above init, because they describe the old rewriting and the old place of the hide.

Tests should recreate the fragment with FragmentScenario. One types a different number, recreates the sheet and expects that number to remain. Another delivers an Error, recreates, and expects no second message, followed by a new post whose Error is shown. A third recreates during Loading and expects the later Success to open the success sheet. A last one moves the fragment to started and back to resumed and expects the launcher to be hidden again.

@@ -5,7 +5,9 @@
  * observes its LiveData. Those observers refill the field, show the keyboard and reset the view
  * model's stored number. A submit copies the typed text, sets submitRequested and asks for
  * validation, and only a validated number that arrives while that flag is set leads to postLead.
- * The Intercom launcher is hidden while the sheet is set up and shown again on pause.
+ * The Intercom launcher is hidden on every resume and shown again on pause. When the system
+ * recreates the sheet, the typed number stays in the field and an outcome that was already shown
+ * is not shown again.
  */
 package lead
 
@@ -40,6 +42,10 @@
 class LeadGenerationDialogFragment : BottomSheetDialogFragment() {
 
     companion object Factory {
+        // Keys of the saved instance state, which is a separate bundle from the arguments.
+        private const val KEY_NUMBER_PREFILLED = "numberPrefilled"
+        private const val KEY_RESULT_SHOWN = "resultShown"
+
         /**
          * Arguments carry isSkillCourse under the key "isSkillCourse", and passing it through
          * arguments lets the value survive the system recreating the fragment.
@@ -54,15 +60,28 @@
     lateinit var binding: LeadGenerationFragmentBinding
     lateinit var imm: InputMethodManager
     /**
-     * Holds the number last taken from the field on submit or from strippedNumber; showNumberInput
-     * writes it back into etNumber only when it is not empty.
+     * Holds the number last taken from the field on submit or from the first strippedNumber;
+     * refillNumberField writes it back into etNumber only when it is not empty.
      */
     private var mobileNumber = ""
     /**
-     * Set by a submit click and cleared by onValidNumber, so a validatedNumber value that LiveData
-     * redelivers to a new observer without a new click does not post the lead again.
+     * Set by a submit click and cleared by onValidNumber and onInvalidNumber, so a validation
+     * outcome that LiveData redelivers to a new observer without a new click neither posts the
+     * lead again nor repeats the error.
      */
     private var submitRequested = false
+    /**
+     * True once the first outcome of removeCountryCode has reached the field. From then on the
+     * text belongs to the user, and a redelivered strippedNumber must not replace it. Kept in the
+     * saved instance state.
+     */
+    private var numberPrefilled = false
+    /**
+     * True once the success sheet or the network error for the latest post has been shown. Kept in
+     * the saved instance state, so a recreated view can tell a handled result from one that
+     * arrived in the meantime.
+     */
+    private var resultShown = false
     /**
      * Read once when the fragment is constructed; both Intercom helpers do nothing when it is
      * false.
@@ -88,6 +107,20 @@
             BottomSheetDialogFragment.STYLE_NORMAL,
             com.dornerio.tbapp.resource_module.R.style.DialogStyleWithEditText
         )
+        if (savedInstanceState != null) {
+            numberPrefilled = savedInstanceState.getBoolean(KEY_NUMBER_PREFILLED, false)
+            resultShown = savedInstanceState.getBoolean(KEY_RESULT_SHOWN, false)
+        }
+    }
+
+    /**
+     * The typed text itself is not stored here, because etNumber saves and restores it with the
+     * view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NUMBER_PREFILLED, numberPrefilled)
+        outState.putBoolean(KEY_RESULT_SHOWN, resultShown)
     }
 
     /**
@@ -117,18 +150,26 @@
         init()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs on every return to the foreground, because onPause has shown the launcher again by
+        // then even though the view was kept.
+        hideIntercomLauncher()
+    }
+
     override fun onPause() {
         super.onPause()
         // Brings back the Intercom launcher whenever the sheet leaves the foreground, undoing
-        // hideIntercomLauncher from init.
+        // hideIntercomLauncher from onResume.
         showIntercomLauncher()
     }
 
     /**
      * imm must be assigned before any observer fires, because showNumberInput uses it. The
      * LiveData values are delivered once the view lifecycle is started, which is after initViews.
-     * So showNumberInput runs after prefillMobileNumber and replaces etNumber's text with
-     * mobileNumber when that is not empty.
+     * So on the first opening strippedNumber replaces the text set by prefillMobileNumber. In a
+     * recreated view the field's saved text is restored between the two, and numberPrefilled
+     * keeps strippedNumber from replacing it.
      */
     fun init() {
         imm =
@@ -139,7 +180,6 @@
         removeCountryCode()
         observeViewModel()
         initViews()
-        hideIntercomLauncher()
     }
 
     fun readArguments() {
@@ -249,8 +289,13 @@
     private fun observeViewModel() {
         // Each observer is tied to viewLifecycleOwner, so it stops with the view, and the latest
         // value is redelivered when a new view starts observing.
+        // Only the result that an earlier view has already shown is skipped. A result that arrived
+        // while the view was being recreated still has resultShown false and is handled.
+        val shownResult = if (resultShown) viewModel.resultData.value else null
         viewModel.resultData.observe(viewLifecycleOwner) {
-            handleRequestResult(it)
+            if (!resultShown || it !== shownResult) {
+                handleRequestResult(it)
+            }
         }
 
         viewModel.strippedNumber.observe(viewLifecycleOwner) {
@@ -278,12 +323,19 @@
      * Functions to show messages based on LiveData changes
      * */
     private fun onNumberUpdated(number: String) {
-        mobileNumber = number
+        // A recreated view receives this value again after its typed text was restored, so only
+        // the first one fills the field.
+        if (!numberPrefilled) {
+            numberPrefilled = true
+            mobileNumber = number
+            refillNumberField()
+        }
         showNumberInput()
     }
 
     private fun onInputRefresh(refresh: String) {
-        // The error text is not shown; the field is only refreshed with the current mobileNumber.
+        // The error text is not shown, and the field keeps the text it has.
+        numberPrefilled = true
         showNumberInput()
     }
 
@@ -294,17 +346,27 @@
     }
 
     private fun onInvalidNumber(error: String) {
+        // Without a click this is an old error redelivered to a new view.
+        if (!submitRequested) return
+        submitRequested = false
         showInvalidNumberError()
     }
 
     private fun showInvalidNumberError() {
         ToastUtils.showToast(requireContext(), "Invalid Mobile Number")
+        refillNumberField()
         showNumberInput()
     }
 
+    private fun refillNumberField() {
+        if (mobileNumber.isNotEmpty()) binding.etNumber.setText(mobileNumber)
+    }
+
+    /**
+     * Makes the field ready for typing and asks for the keyboard; the text is left as it is.
+     */
     private fun showNumberInput() {
         binding.etNumber.isFocusableInTouchMode = true
-        if (mobileNumber.isNotEmpty()) binding.etNumber.setText(mobileNumber)
         binding.etNumber.inputType = InputType.TYPE_CLASS_NUMBER
         imm.showSoftInput(binding.etNumber, 0)
         // Empties the view model's stored number, so from then on an empty submit cannot fall back
@@ -313,6 +375,8 @@
     }
 
     private fun submitNumber(number: String) {
+        // The outcome of this post has not been shown yet, whatever happened to an earlier one.
+        resultShown = false
         viewModel.postLead(number)
     }
 
@@ -323,8 +387,14 @@
         // Loading, set when postLead starts, falls into the else branch and changes nothing on
         // screen.
         when (result) {
-            is RequestResult.Success -> showSuccessDialog() // Show Success
-            is RequestResult.Error -> showNetworkError() // Show Error
+            is RequestResult.Success -> {
+                resultShown = true
+                showSuccessDialog() // Show Success
+            }
+            is RequestResult.Error -> {
+                resultShown = true
+                showNetworkError() // Show Error
+            }
             else -> {}
         }
     }
